Every gated navigation request from a logged-in user builds a callback object for the login gate. The gate runs it on the spot and drops it, and the callback then works out again whether a login flow came first, which the gate has just decided. For someone already logged in, moving between screens should carry no per-request cost for a login flow that never happens. This is the common case, so it should be the lean one. Screens opened, intent flags, the order of navigation and response, and behaviour for logged-out users must all stay as they are.

The gate, runAfterLogin, takes a function of one Boolean. When userContextManager.isLoggedIn() is true it calls that function at once with false. Otherwise it launches the login flow and calls it with true from the subscribe block. Ten handlers go through it: home, editor, settings, design maker, design viewer, checkout, cart, invoice, sequence viewer and logged-in login.

runAfterLogin is an ordinary function, so each handler has to turn its block into an object before the call. The block captures at least the parsed uri and the route to activityRouter and cordova, and in the two openEditor handlers the request as well, so it cannot be a shared singleton. Every request allocates a fresh one. For a logged-in user it lives for exactly one call, because the gate invokes it immediately and returns.

There is a second, smaller piece of waste. The gate already knows which of its two branches it is in, but it passes that on as a Boolean, and all ten blocks repeat the same if to turn the Boolean back into either null or the same three intent flags. The decision is made once in the gate and then again in the block.

I should be honest about scale. Starting an activity certainly costs far more than one small allocation and one branch, so nobody will see a faster screen. What I can claim is that the logged-in route stops paying for machinery that only the logged-out route needs, on a path that runs for every gated navigation, and that the handlers get shorter along the way.

The natural tool is to make runAfterLogin inline. The function is private, so inlining it exposes nothing and no other file can depend on its shape. With the body copied into the handler, the logged-in branch becomes a direct router call with no function object. Because the block is also used inside the lambda given to subscribe, the parameter has to be crossinline. That forbids a non-local return from the block, and none of the ten blocks contains one; each holds a single router call.

Inlining has a price: the block is used in both branches, so each call site carries two copies of it. If I kept the Boolean, each copy would also carry its own flag selection, which is twenty selections in compiled form where the outcome is already known. So I want the gate to hand over the flags themselves: null when no login came first, and the clear-task, new-task and task-on-home combination when one did. Each copy then shrinks to the router call alone, and the combination is written in one place.

The alternative the code suggests is to test the login state in each handler and call the router directly when it is true, keeping the gate for the rest. That avoids the allocation too, but it writes every router call twice in source and spreads the login decision over ten places. Another option is to keep one prebuilt function per handler and feed it the request data, but the data differs per request, so something would still have to carry it. The inline gate gives the same result without either drawback.

I also consider leaving the rarely used screens on a separate, non-inlined gate to save some code size. The bodies are so small once the flag choice is gone that two gates with the same meaning would cost more in confusion than they save, so all ten handlers move together. They have to in any case, since the parameter type changes from Boolean to Int?.

Take a home request with the path /home?tab=1 from a logged-in user. At present a function object holding the uri is created, run(false) is called, the if takes its else branch, and openHome receives flags = null. With the new gate, isLoggedIn() is true, launchFlags is null and openHome receives flags = null. The router sees the same arguments; the object and the second test are gone.

Take the same path from a logged-out user. At present the function object is created, the login flow is launched with null, and a subscriber that holds the function object waits. When the result arrives, run(true) leads to openHome with the three flags combined, which is 0x1000C000. In the new form the subscriber captures what it needs itself, so one object replaces two, and it calls openHome with the same combination. Nothing is opened before the result arrives, and nothing is opened if none does, just as today.

The order that callers can observe stays put. For a logged-in user the router call still finishes before the handler reports its response through callback.onResult. For a logged-out user the handler still gets past the gate as soon as the subscription is set up. The login state is still read once per request at the moment it arrives, so someone who logs in between two requests is treated correctly on the second.

The flags type needs a little care. The router already accepts either the combined value or null from the current if expression, so an Int? parameter matches what it is given now. The logged-out branch still boxes the combined value, as the if expression does today, and that is fine because it only happens after a login flow. The design viewer keeps passing null for remixOriginalDocId and the editor keeps passing request.remixOriginalDocumentId; neither depends on the gate.

Some comments have to follow the code. The home handler explains the Boolean and the reasons for the task flags; that explanation belongs in the gate once the flags are chosen there. The note in the logged-in login handler names the old lambda parameter, so it has to speak of the gate instead. The gate's own description must say that its argument is the flags, and why the function is inline, or someone will later take the modifier off as decoration.

A test should pin down behaviour rather than allocation. With a user context that reports logged in, a gated request should reach the router once with null flags, before the response, and the login launcher should not be touched. With a logged-out context, the router should stay untouched until the launcher emits, then receive the three combined flags. Running both cases for the editor and the design viewer as well covers the handlers that pass extra arguments. The allocation itself is best confirmed by looking at the compiled handler, since a timing check would mostly measure noise.

@@ -95,21 +95,13 @@
         return
       }
 
-      // The lambda argument is true only when the login flow was launched first; for a logged-in
-      // user the lambda runs synchronously with false.
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      // For a logged-in user the block runs synchronously with null flags; the task-clearing flags
+      // arrive only when the login flow was launched first.
+      runAfterLogin { launchFlags ->
         activityRouter.openHome(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            // After a login flow, these flags start the screen in a fresh task that replaces the
-            // task holding the login screens, and place that task above the home screen, so Back
-            // does not lead into the login flow.
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            // Null means no extra flags are passed when no login flow came before this navigation.
-            null
-          }
+          flags = launchFlags
         )
       }
 
@@ -140,17 +132,13 @@
         return
       }
 
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openEditor(
           activity = cordova.activity,
           uri = uri,
           documentId = request.documentId,
           remixOriginalDocId = request.remixOriginalDocumentId,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       // As in navigateToHome, success is sent without waiting for a pending login.
@@ -178,15 +166,11 @@
         return
       }
 
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openSettings(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       callback.onResult(NavigateToSettingsResponse, null)
@@ -245,15 +229,11 @@
         return
       }
 
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openDesignMaker(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       callback.onResult(NavigateToDesignMakerResponse, null)
@@ -283,17 +263,13 @@
 
       // Passing null for remixOriginalDocId is the only difference from the router call in
       // navigateToEditor.
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openEditor(
           activity = cordova.activity,
           uri = uri,
           documentId = request.documentId,
           remixOriginalDocId = null,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       callback.onResult(NavigateToDesignViewerResponse, null)
@@ -320,15 +296,11 @@
         return
       }
 
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openCheckout(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       callback.onResult(NavigateToCheckoutResponse, null)
@@ -356,15 +328,11 @@
         return
       }
 
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openCheckout(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       callback.onResult(NavigateToCartResponse, null)
@@ -391,15 +359,11 @@
         return
       }
 
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      runAfterLogin { launchFlags ->
         activityRouter.openInvoice(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          }
+          flags = launchFlags
         )
       }
       callback.onResult(NavigateToInvoiceResponse, null)
@@ -432,15 +396,11 @@
           return
         }
 
-        runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+        runAfterLogin { launchFlags ->
           activityRouter.openSequenceViewer(
             activity = cordova.activity,
             uri = uri,
-            flags = if (leavingIfAlreadyLoggedInScreen) {
-              Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            } else {
-              null
-            }
+            flags = launchFlags
           )
         }
         callback.onResult(NavigateToSequenceViewerResponse, null)
@@ -472,17 +432,12 @@
         return
       }
 
-      // Here leavingIfAlreadyLoggedInScreen decides flags for openLogin just as it does for the
-      // other router calls.
-      runAfterLogin { leavingIfAlreadyLoggedInScreen ->
+      // The gate picks the flags for openLogin just as it does for the other router calls.
+      runAfterLogin { launchFlags ->
         activityRouter.openLogin(
           activity = cordova.activity,
           uri = uri,
-          flags = if (leavingIfAlreadyLoggedInScreen) {
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-          } else {
-            null
-          },
+          flags = launchFlags,
         )
       }
       callback.onResult(NavigateToLoggedInLoginResponse, null)
@@ -536,21 +491,30 @@
   private companion object {
     /**
      * Runs [run] at once when the user is logged in, otherwise after the login flow succeeds.
-     * The argument tells whether the login flow was launched first.
+     * The argument is the intent flags to open the screen with: null when no login flow came
+     * first, the task-clearing flags when one did.
+     *
+     * Inlined so that a request from a logged-in user opens its screen without allocating a
+     * function object; only the subscribe block below still needs one.
      */
-    private fun BaseNavigationServicePlugin.runAfterLogin(run: (Boolean) -> Unit) {
+    private inline fun BaseNavigationServicePlugin.runAfterLogin(
+      crossinline run: (Int?) -> Unit
+    ) {
       // The login state is read on each call, not cached, so each request sees the state at the
       // moment it arrives.
       if (userContextManager.isLoggedIn()) {
-        run(false)
+        run(null)
       } else {
         // The launcher is launched with null input. run is invoked only from the subscribe block,
         // so navigation waits for that result and never happens if no result arrives.
         loginResultLauncher.launch(null)
           .subscribe {
-            // Passing true tells the caller that a login flow came first, which selects the
-            // task-clearing flags.
-            run(true)
+            // After a login flow, these flags start the screen in a fresh task that replaces the
+            // task holding the login screens, and place that task above the home screen, so Back
+            // does not lead into the login flow.
+            run(
+              Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            )
           }
       }
     }
